The signed-in user's profile can read differently before and after an app restart. Changes made to a user object but never saved show up everywhere until the process ends, a phone number stored on its own is missing from the user we hand out, absent text fields come back as null instead of empty, and a saved user without a nickname disappears entirely after a restart. Profile reads should always reflect what was last saved, unsaved changes should stay with whoever made them, and a saved user should be found whether or not a nickname exists. Token handling stays as it is.

The profile lives in two places today. There is the preferences file, and there is the static `cachedUser`, which `saveUser` points at the very object the caller passed in. Every profile getter asks the static first and only goes to the file when it is null. The two sources agree at the moment of saving and can drift from then on, and which one answers depends only on whether this process has saved a user since it started or last called `clear`.

The first drift comes from sharing the object. `getUser` returns `cachedUser` itself, so a screen that fetches the user and sets a field on it has changed what the other getters report, with nothing saved. Take a user saved with the name "Lin". A caller fetches it, calls `setName("Lina")` and never saves. `getName` now says "Lina", and after a restart it says "Lin". With reads going to the file, it says "Lin" both times.

The second drift runs the other way. `saveUserPhoneNum` writes a caller-chosen key straight into the main file and never touches `cachedUser`. If the code equals `KEY_MOBILE_FULL_NUMBER`, that is a profile field. Suppose "111" is saved with the user and "222" is then stored through this method: the file holds "222", while `getUser` still hands out an object carrying "111". Saving that object again would probably put the old number back, since a profile save appears to write the whole profile.

The third difference concerns absent values. A null name on the cached object comes out of `getName` as null, but a null string put into preferences reads back as the default, here an empty string. The same applies to `getId` and `getImageHref`. The phone-binding screen sends `getName` along as a nickname parameter, so what it passes for a user without a nickname depends on whether the process has been restarted.

The fourth is the most damaging. When the static is empty, `getUser` builds a user only if the stored name is non-empty. A user saved with id "42" and no name is therefore returned happily until the process dies, and afterwards the same call returns null. The phone-binding screen calls `getId()` directly on the result of `getUser`, so for that user it works in one session and throws a null pointer exception in the next.

All four have one cause: a second copy of the profile with its own lifetime. I could repair each symptom separately, by updating the static inside `saveUserPhoneNum`, turning nulls into empty strings in each getter and copying the object on the way in and out. That leaves two sources to keep in step, and any later write to the file could bring the problem back. Removing the profile copy deals with the cause and leaves the getters shorter.

The copy also buys very little. The platform keeps a loaded preferences file in memory, and `apply()` changes that in-memory state before it returns, leaving only the disk write for later. So a getter called right after `saveUser` still sees the new user, which is the property the existing comment credits to the static. Each read becomes a lookup in a map, and `getUser` does a handful of them, exactly as it already does after a restart.

Once the static is gone, the nickname test can no longer stay as it stands. Today a user without a name is at least returned during the session that saved it; if I only removed the static, that user would vanish immediately. `getUser` needs a better sign that a profile exists. `saveUser` always writes `KEY_EASEMOB_TYPE` as an int, with no condition, so the presence of that key shows that a user was saved, whatever the text fields contain.

I considered testing for a non-empty id instead. That covers the "42" case, but a user saved with neither id nor name, which the same session returns today, would turn into null. The presence test has no such hole. I keep the non-empty name as a second way in, so that a file which has a name but lacks the int, perhaps written by an older release, still gives a user. Only when both are missing is the answer null.

For the user with id "42", a null name and an easemob type of 0, the outcome after a restart is then clear. The present condition sees an empty name and returns null. The new condition finds the key and returns a user whose id is "42" and whose name is "", and `getName` gives "" too. The stored 0 causes no trouble, because I ask whether the key is there and not what its value is.

There are consequences for callers. `getUser` now gives a separate object on each call, so code that changes the result and relies on others seeing it without a save stops working. That is the behaviour being asked for, but call sites that edit a user still need checking. If `User` carries anything that is never written to the file, it would also no longer travel through `getUser`; since it is already lost at every restart, nothing can safely depend on it.

One limit remains. A caller that fetched a user before the phone number changed still holds the old number, and saving that object would probably write it back. Merging concurrent changes is a different problem, and I leave it alone. What improves is that anyone who fetches the user after the number is stored gets the current one, so the usual sequence of fetching, changing and saving keeps it.

I leave `cachedOAuthToken` alone. The token getters follow their own path and the request code depends on them, while the faults described here are all in the profile. `clear` therefore still resets that static, and for the profile it only has to empty the main file. Several comments describe the old arrangement, including the file header, the field comment and the notes on `saveUser`, `getUser` and the getters, and each has to state the new rule. No key or stored value changes, so existing installs read as before.

Tests should pin down behaviour, with no need to fake a restart for the profile, since it no longer has static state. Save a user, change the object without saving, and expect the old name from both `getName` and `getUser`. Store a number under `KEY_MOBILE_FULL_NUMBER` and expect it from `getUser`. Save a user with a null name and expect a non-null user and an empty name. After `clear`, expect null from `getUser`, and 0 from `getRole` and `getEasemobType`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile and OAuth token in the "user_preference" SharedPreferences
  * file. Password, update, phone-binding and video-upload values go in separate files whose names
- * are KEY_ constants. saveUser and saveOAuthToken write the file and also set static in-memory
- * caches; most getters answer from a cache when it is set and fall back to the file otherwise, and
- * clear empties the main file and both caches. A non-empty access token counts as signed in, while
+ * are KEY_ constants. saveUser writes the profile, and the profile getters always read it back from
+ * the file. saveOAuthToken writes the token and also sets a static in-memory cache; the token
+ * getters answer from it when it is set and fall back to the file otherwise. clear empties the main
+ * file and the token cache. A non-empty access token counts as signed in, while
  * isTokenValidAfter reads the stored expiry time from the file.
  */
 package com.garbetix.vision.util;
@@ -59,10 +60,9 @@
 
     private static final String LOG_TAG = UserPreference.class.getName();
     /**
-     * Set only by saveUser and saveOAuthToken and reset only by clear. getUser never fills
-     * cachedUser.
-     */
-    private static User cachedUser = null;
+     * Set only by saveOAuthToken and reset only by clear. The profile has no such copy: its getters
+     * always read the file.
+     */
     private static OAuthToken cachedOAuthToken = null;
 
 
@@ -90,10 +90,9 @@
         editor.putInt(KEY_EASEMOB_TYPE, user.getEasemobType());
         editor.apply();
 
-        // The cache is set right away while apply() writes later, so getters see the new user at
-        // once. The cache holds the caller's object, so later changes to it show in the getters
-        // but reach the file only when it is saved again.
-        cachedUser = user;
+        // apply() updates the in-memory preferences before it returns and writes to disk later, so
+        // getters see the new user at once. Later changes to the caller's object do not show in the
+        // getters until it is saved again.
 
         LogUtil.d(LOG_TAG, "saveUser");
     }
@@ -124,36 +123,31 @@
 
 
     /**
-     * Returns the cached user if set. Otherwise it builds a new User from the file, but only when
-     * a non-empty name is stored, and returns null when it is not. The built user is not cached,
-     * so each call reads the file again. Missing fields default to "", sex to -1, and role and
-     * easemobType to 0.
+     * Builds a new User from the file on every call, or returns null when no user is saved. Changes
+     * to the returned object stay with the caller until saveUser stores them. Missing fields
+     * default to "", sex to -1, and role and easemobType to 0.
      */
     public static User getUser(Context context) {
         User user = null;
-        if (cachedUser != null) {
-            user = cachedUser;
-        } else {
-            SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, 0);
-            // 本地昵称为空时视为没有用户
-            if (!TextUtils.isEmpty(preferences.getString(KEY_NAME, ""))) {
-                user = new User();
-                user.setId(preferences.getString(KEY_ID, ""));
-                user.setName(preferences.getString(KEY_NAME, ""));
-                user.setSex(preferences.getInt(KEY_SEX, -1));
-                user.setImageHref(preferences.getString(KEY_IMAGE_HREF, ""));
-                user.setProvince(preferences.getString(KEY_PROVINCE, ""));
-                user.setCity(preferences.getString(KEY_CITY, ""));
-                user.setMobile(preferences.getString(KEY_MOBILE, ""));
-                user.setMobileFullNumber(preferences.getString(KEY_MOBILE_FULL_NUMBER, ""));
-                user.setRecommended(preferences.getString(KEY_RECOMMENDED, ""));
-                user.setIntroduction(preferences.getString(KEY_INTRODUCTION, ""));
-                user.setEasemobUsername(preferences.getString(KEY_EASEMOB_USERNAME, ""));
-                user.setEasemobPassword(preferences.getString(KEY_EASEMOB_PASSWORD, ""));
-                user.setRole(preferences.getInt(KEY_ROLE, 0));
-                user.setEasemobType(preferences.getInt(KEY_EASEMOB_TYPE, 0));
-
-            }
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, 0);
+        // saveUser 总会写入 easemobType，所以昵称为空的用户也能识别；两者都没有时才视为没有用户
+        if (preferences.contains(KEY_EASEMOB_TYPE)
+                || !TextUtils.isEmpty(preferences.getString(KEY_NAME, ""))) {
+            user = new User();
+            user.setId(preferences.getString(KEY_ID, ""));
+            user.setName(preferences.getString(KEY_NAME, ""));
+            user.setSex(preferences.getInt(KEY_SEX, -1));
+            user.setImageHref(preferences.getString(KEY_IMAGE_HREF, ""));
+            user.setProvince(preferences.getString(KEY_PROVINCE, ""));
+            user.setCity(preferences.getString(KEY_CITY, ""));
+            user.setMobile(preferences.getString(KEY_MOBILE, ""));
+            user.setMobileFullNumber(preferences.getString(KEY_MOBILE_FULL_NUMBER, ""));
+            user.setRecommended(preferences.getString(KEY_RECOMMENDED, ""));
+            user.setIntroduction(preferences.getString(KEY_INTRODUCTION, ""));
+            user.setEasemobUsername(preferences.getString(KEY_EASEMOB_USERNAME, ""));
+            user.setEasemobPassword(preferences.getString(KEY_EASEMOB_PASSWORD, ""));
+            user.setRole(preferences.getInt(KEY_ROLE, 0));
+            user.setEasemobType(preferences.getInt(KEY_EASEMOB_TYPE, 0));
         }
         return user;
     }
@@ -163,7 +157,6 @@
         // Only the main file is cleared; the separate password, update, phone-binding and upload
         // files keep their values.
         context.getSharedPreferences(PREF_FILE_NAME, 0).edit().clear().apply();
-        cachedUser = null;
         cachedOAuthToken = null;
     }
 
@@ -303,63 +296,28 @@
 
 
     /**
-     * Cache first, then the file with "" as the default. getImageHref, getId, getRole and
+     * Always reads the file, with "" as the default. getImageHref, getId, getRole and
      * getEasemobType follow the same pattern, with the int getters defaulting to 0.
      */
     public static String getName(Context context) {
-        String name;
-        if (cachedUser != null) {
-            name = cachedUser.getName();
-        } else {
-            SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, 0);
-            name = preferences.getString(KEY_NAME, "");
-        }
-        return name;
+        return context.getSharedPreferences(PREF_FILE_NAME, 0).getString(KEY_NAME, "");
     }
 
     public static String getImageHref(Context context) {
-        String imageHref;
-        if (cachedUser != null) {
-            imageHref = cachedUser.getImageHref();
-        } else {
-            SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, 0);
-            imageHref = preferences.getString(KEY_IMAGE_HREF, "");
-        }
-        return imageHref;
+        return context.getSharedPreferences(PREF_FILE_NAME, 0).getString(KEY_IMAGE_HREF, "");
     }
 
 
     public static String getId(Context context) {
-        String id;
-        if (cachedUser != null) {
-            id = cachedUser.getId();
-        } else {
-            SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, 0);
-            id = preferences.getString(KEY_ID, "");
-        }
-        return id;
+        return context.getSharedPreferences(PREF_FILE_NAME, 0).getString(KEY_ID, "");
     }
 
     public static int getRole(Context context) {
-        int role;
-        if (cachedUser != null) {
-            role = cachedUser.getRole();
-        } else {
-            SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, 0);
-            role = preferences.getInt(KEY_ROLE, 0);
-        }
-        return role;
+        return context.getSharedPreferences(PREF_FILE_NAME, 0).getInt(KEY_ROLE, 0);
     }
 
     public static int getEasemobType(Context context) {
-        int easemobType;
-        if (cachedUser != null) {
-            easemobType = cachedUser.getEasemobType();
-        } else {
-            SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, 0);
-            easemobType = preferences.getInt(KEY_EASEMOB_TYPE, 0);
-        }
-        return easemobType;
+        return context.getSharedPreferences(PREF_FILE_NAME, 0).getInt(KEY_EASEMOB_TYPE, 0);
     }
 
 
@@ -368,7 +326,8 @@
      */
     public static void saveUserPhoneNum(Context context, String code, String phoneNum) {
         // code is used as the key in the main file, so clear() removes these entries. A code equal
-        // to one of the profile KEY_ names would overwrite that field.
+        // to one of the profile KEY_ names, such as KEY_MOBILE_FULL_NUMBER, overwrites that field,
+        // and getUser returns the new value from then on.
         context.getSharedPreferences(PREF_FILE_NAME, 0).edit().putString(code, phoneNum).apply();
     }
 
